When a counter goes wrong, the store fails in ways that are hard to trace. A counter name containing '=' is sent anyway, and the receiver later fails inside substring or parseInt. A malformed PUT extra gives a bare index or number-format exception. A stored value that is not an int gives a raw ClassCastException. Failed preference writes are ignored. Incrementing past the int range quietly wraps to a negative number.

Each of these should fail early, with a clear message naming the counter or preferences involved.

The store has a split design. Writers encode a counter as a "name=value" string in a PUT extra, or a name in a CLEAR extra, and broadcast it. The receiver decodes the extra in onReceive and commits it to SharedPreferences. Readers such as getInt, add, containsKey and flagEntry go straight to the preferences. Most of the failure modes come from that split. Something can go wrong on the sending side but only blows up on the receiving side, later and on another code path, with an exception that says nothing about counters.

The clearest case is the encoding. putInt builds name + "=" + value without looking at the name, and a comment merely states that names must not contain '='. onReceive splits at the first '='. For putInt("a=b", 5) the payload is "a=b=5". The receiver takes "a" as the key and hands "b=5" to Integer.parseInt, which throws a NumberFormatException from inside the receiver. The caller that passed the bad name gets no error at all. I want putInt to reject such a name itself, with an IllegalArgumentException that quotes the name, before any Intent is built or sent. After that, putInt("a=b", 5) throws at the call site with the message Counter name must not contain '=': "a=b", and nothing is broadcast. add and flagEntry both go through putInt, so they inherit the check. I only test for '='. A null name today turns into "null=5" and is stored under "null", and an empty name turns into "=5" and is stored under "". Both work and are out of scope, so rejecting them would change behaviour nobody asked about.

The receiver still needs to cope with a malformed PUT. An intent may come from elsewhere, or from an older build. Today a payload with no '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment even admits this. A payload like "k=abc" or "k=" throws NumberFormatException with only the bad fragment in the message. I check for the missing separator explicitly and wrap the parse in a try. Both cases then become an IllegalArgumentException that quotes the whole PUT string, and the second one also names the key and keeps the NumberFormatException as its cause. Since NumberFormatException is itself an IllegalArgumentException, anything catching the broader type still works. The missing-separator case changes from an index exception to IllegalArgumentException, which is the point of the task. The stale comment about substring throwing has to go.

I considered making onReceive swallow bad payloads and carry on. That would keep the process alive, but the bad write would vanish silently. The file has no logging of its own, and adding some is not what this is about. A descriptive exception is the smaller and more honest step, and it matches how the rest of the file reports misuse.

The second family of failures is type mismatch in the preferences file. Every reader calls settings.getInt(name, 0). If the same preferences name was ever used to store a String or a boolean under a counter's key, SharedPreferences throws a ClassCastException that mentions only Java types. I route all five reads through one private helper that catches ClassCastException and rethrows IllegalStateException. The message names the counter and prefsName, and the original exception is kept as the cause. These are the reads in getInt, add, containsKey, flagEntry and the old-value read in onReceive. One helper keeps the message identical everywhere, instead of five slightly different try blocks. IllegalStateException fits because the state on disk is wrong, not the argument.

Callers can notice this: a mismatched type now surfaces as IllegalStateException instead of ClassCastException. containsKey in particular used to throw ClassCastException for a string-valued key and now throws IllegalStateException. No caller is likely to catch ClassCastException deliberately, and the task asks for exactly this difference.

Third, the writes. editor.commit() returns false when the preferences could not be written to disk, and onReceive throws that result away in both the PUT branch and the CLEAR branch. A counter update can therefore be lost without any trace. I add a second small helper that commits and throws IllegalStateException naming the counter and preferences when commit returns false. Both branches use it. The PUT branch still commits only when newValue > oldValue, and the CLEAR branch still removes and commits whenever CLEAR is present, so the conditions themselves do not move.

The existing comment says PUT is applied before CLEAR. With exceptions now thrown from the PUT branch, I extend it to say that a PUT that fails leaves the CLEAR unapplied. That was already true today for the crashing cases; it is just written down now.

Fourth, overflow in add. The sum settings.getInt(name, 0) + delta is plain int arithmetic. If the stored value is Integer.MAX_VALUE and delta is 1, value becomes -2147483648. That value is broadcast, and since it is not greater than the stored value, the receiver drops it. increment then returns -2147483648 to the caller as the "new value", while the stored counter stays at the maximum. Under the new lines the sum is computed in long and checked against the int range. If it falls outside, add throws ArithmeticException naming the counter and showing both operands. For MAX_VALUE plus 1 the message reads Counter "k" overflows: 2147483647 + 1, and nothing is broadcast.

I do the range check by hand instead of using Math.addExact, so that I can put the counter name into the message. A large negative delta below Integer.MIN_VALUE is caught the same way. The existing comment on negative deltas stays true: a lowered value in range is still returned and still ignored by the receiver.

The javadocs of putInt and add gain @throws lines for the new exceptions. onReceive gets a short comment listing what it now reports. The comment above the encoding in putInt changes to say that names with '=' are rejected there rather than merely forbidden.

Some things stay as they are. The broadcast action, the extra names PUT and CLEAR, and the "name=value" payload format are untouched, so receivers built from older code still understand the intents. The grow-only rule is unchanged, and so is the 0 default for missing counters. For the calls the existing tests make, such as putInt("k", value), getInt("k"), removeKey("k") and containsKey("k"), behaviour does not change. The MysteryCastle receiver subclass and MainActivity keep using the same constructors.

Tests should pin down several things. putInt with a name containing '=' throws IllegalArgumentException and stores nothing. onReceive with a PUT of "k" and of "k=abc" throws IllegalArgumentException whose message quotes the payload. A string stored under "k" makes getInt("k") and containsKey("k") throw IllegalStateException mentioning "k". increment on a counter at Integer.MAX_VALUE throws ArithmeticException instead of returning a negative number. An ordinary put-then-read round trip still returns the value.

@@ -36,6 +36,39 @@
         this.prefsName = name;
     }
 
+    /**
+     * Reads a counter from the given preferences. A missing counter reads as 0. A value stored
+     * under the name with another type is reported with the counter and preferences names instead
+     * of a bare ClassCastException.
+     *
+     * @param settings preferences to read from
+     * @param name     name of the counter
+     * @return value of the counter
+     * @throws IllegalStateException if the stored value is not an int
+     */
+    private int readCounter(SharedPreferences settings, String name) {
+        try {
+            return settings.getInt(name, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Counter \"" + name + "\" in preferences \""
+                    + prefsName + "\" is not stored as an int", e);
+        }
+    }
+
+    /**
+     * Commits the editor and reports a failed write instead of ignoring it.
+     *
+     * @param editor editor holding the change
+     * @param name   name of the counter being written
+     * @throws IllegalStateException if the preferences could not be written
+     */
+    private void commitOrThrow(SharedPreferences.Editor editor, String name) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write counter \"" + name
+                    + "\" to preferences \"" + prefsName + "\"");
+        }
+    }
+
     @Override
     public void clear() {
 
@@ -60,13 +93,19 @@
      *
      * @param name  key
      * @param value new value
+     * @throws IllegalArgumentException if the name contains '=', which the broadcast encoding
+     *                                  uses as separator
      */
     @Override
     public void putInt(String name, int value) {
+        // Encoded as "name=value". onReceive splits at the first '=', so a name containing '='
+        // would reach it cut short; such names are rejected here, before anything is sent.
+        if (name != null && name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Counter name must not contain '=': \"" + name
+                    + "\"");
+        }
         Intent i = new Intent();
         i.setAction(broadcastPrefix + ".BROADCAST");
-        // Encoded as "name=value". onReceive splits at the first '=', so counter names must not
-        // contain '='.
         i.putExtra("PUT", name + "=" + value);
         context.sendBroadcast(i);
     }
@@ -79,7 +118,7 @@
     @Override
     public int getInt(String name) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, mode);
-        return settings.getInt(name, 0);
+        return readCounter(settings, name);
     }
 
     /**
@@ -89,12 +128,19 @@
      * @param name  name of the counter
      * @param delta change value
      * @return new value of the counter
+     * @throws ArithmeticException if the new value does not fit in an int; nothing is sent then
      */
     public int add(String name, int delta) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, mode);
+        int oldValue = readCounter(settings, name);
+        long sum = (long) oldValue + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Counter \"" + name + "\" overflows: " + oldValue
+                    + " + " + delta);
+        }
         // onReceive keeps only larger values. A negative delta therefore returns the lowered value
         // but leaves the stored one unchanged.
-        int value = settings.getInt(name, 0) + delta;
+        int value = (int) sum;
         putInt(name, value);
         return value;
     }
@@ -120,7 +166,7 @@
     @Override
     public boolean containsKey(String name) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, mode);
-        return (settings.getInt(name, 0) > 0);
+        return (readCounter(settings, name) > 0);
     }
 
     /**
@@ -131,12 +177,17 @@
     @Override
     public void flagEntry(String name) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, mode);
-        int value = settings.getInt(name, 0);
+        int value = readCounter(settings, name);
         if (value > 0) {
             putInt(name, value);
         }
     }
 
+    /**
+     * Applies the PUT and CLEAR extras of a broadcast. A PUT extra that is not of the form
+     * "name=value" with an int value, a stored counter that is not an int, and a failed write are
+     * reported as exceptions naming the counter or the payload.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, mode);
@@ -144,23 +195,32 @@
         String put = intent.getStringExtra("PUT");
         if (put != null) {
             int i = put.indexOf('=');
-            // The PUT extra must contain '='. Otherwise indexOf gives -1 and substring throws.
+            if (i < 0) {
+                throw new IllegalArgumentException("PUT extra must have the form name=value, got \""
+                        + put + "\"");
+            }
             String key = put.substring(0, i);
-            int oldValue = settings.getInt(key, 0);
-            int newValue = Integer.parseInt(put.substring(i + 1));
+            int oldValue = readCounter(settings, key);
+            int newValue;
+            try {
+                newValue = Integer.parseInt(put.substring(i + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("PUT extra for counter \"" + key
+                        + "\" has no int value: \"" + put + "\"", e);
+            }
             // Stored values only grow; an equal or smaller value is dropped. Only a CLEAR removes
             // a counter, after which it reads as 0 again.
             if (newValue > oldValue) {
                 editor.putInt(key, newValue);
-                editor.commit();
+                commitOrThrow(editor, key);
             }
         }
         // One intent may carry both extras. PUT is applied before CLEAR, and each commits on its
-        // own.
+        // own. A PUT that fails with an exception leaves the CLEAR unapplied.
         String clear = intent.getStringExtra("CLEAR");
         if (clear != null) {
             editor.remove(clear);
-            editor.commit();
+            commitOrThrow(editor, clear);
         }
     }
 
